Replacing a task panel's toolbar while its current one is hidden brings up a visible toolbar, so an inactive task can show its buttons beside those of the active one. The replacement should stay hidden or shown just like the toolbar it replaces.

When setToolBar runs a second time, it takes the old buttonPanel, looks up its container and then assigns a fresh toolbar from createToolBar. It sets floatable and rollover on the new toolbar but never looks at whether the old one was visible. A Swing toolbar starts out visible, so any hidden state is lost with the old instance. Hiding is probably how a task panel puts its toolbar away when another task becomes active, and in that case a replacement made in the background appears next to the active task's buttons until the next context change.

I read isVisible from the old toolbar before it is replaced and apply that value to the new one right after setRollover. The alternative is a field recording whether this panel is the active task, but the panel would then hold the same fact twice, and I would have to choose a value for the time before any context change arrives. The toolbar's own flag already carries the answer. It is also the right flag to read: isVisible reports the component's own setting, not whether its parents are on screen, so detaching the toolbar does not disturb it.

Take a panel whose toolbar has been hidden, so isVisible gives false. Today a call to setToolBar leaves buttonPanel with isVisible true; with the change it is false. If the old toolbar is visible, the result is true both before and after. On the very first call buttonPanel is null and there is nothing to inherit, so the value defaults to true and the first toolbar shows as it does now.

The caller-visible difference is that setToolBar no longer reveals a toolbar that was hidden; anyone relying on that has to show it explicitly, and it still has to be checked that no subclass does. A test should pin down three cases: first toolbar visible, visible replaced by visible, and hidden replaced by hidden, with a later setVisible(true) on the replacement still bringing it up.

@@ -255,10 +255,21 @@
       return buttonPanel;
    }
 
+   /**
+    * Creates the toolbar of this task, replacing the previous one if there is any.
+    * A replacement is shown or hidden just like the toolbar it replaces; the first
+    * toolbar is visible.
+    * @param configurationName the name of the toolbar node in the UI configuration.
+    */
    public void setToolBar(String configurationName) {
+      boolean visible = true;
+
       // The previous toolbar is detached from its container first, so repeated calls replace it
       // rather than stacking toolbars.
       if (buttonPanel != null) {
+         // A hidden toolbar must not come back just because it is replaced.
+         visible = buttonPanel.isVisible();
+
          Container container = buttonPanel.getParent();
 
          if (container != null) {
@@ -275,6 +286,8 @@
  
       buttonPanel.setFloatable(false);
       buttonPanel.setRollover(true);
+      // Set before the toolbar is added to the shared group, so a hidden one never flashes up.
+      buttonPanel.setVisible(visible);
 
       JPanel toolbar = getApplicationToolbarPanel();
       if (toolbar != null) {
